The route tests for the watch tab cannot tell the right route from the wrong one. The watch in them never holds more than one route, so a deletion that clears the whole watch, or a renaming that touches every route on it, still passes. The test without a connected watch files no route at all, so its empty list proves nothing. The tests should fail when another route is deleted, renamed, listed or offered for renaming by mistake. Every existing check has to stay, and the app itself is not to change.

The weakness is in the fixtures rather than in the assertions. The deletion test and the renaming test both put a single entry into `watch!!.routes`. With one route on the watch, "this route" and "every route" are the same thing, so an assertion about the one cannot exclude the other.

In the deletion test, the code clicks `btnDelete` in the row at adapter position 0 and confirms the dialog. It then waits until `watch!!.routes` and the adapter's `data` are both empty. After that it checks that the last 13/0d command carried the id in `lake`. That last check does pin which id is sent, and it must stay. What it does not pin is what happens to anything else on the watch or in the list.

Take a faulty app that sends the right id but then simply empties its list without asking the watch again. Under the present lines the watch goes from one route to none, `data` goes from one entry to none, and the command value equals `lake`, so the test passes. With a second route on the watch, the watch is left with one route while `data` has none. The wait for one entry in each is then never satisfied, and the test fails where it should.

I therefore put a second route, 滨江线, on the watch before the screen opens. The route 长城线 stays filed in the account but absent from the watch, because the existing check that it is not listed is still worth having. I run that check only after `data` has reached two entries, so that it looks at a complete list and not at one that is still filling.

With two rows, position 0 is no longer a safe way to find a route. The order in which the tab lists routes is not something these tests should fix, and I would only be guessing at it. A small helper, `row`, goes through the adapter positions, scrolls each one into view and returns the row that shows the wanted name. Scrolling matters because `findViewHolderForAdapterPosition` returns null for a row that is not laid out, and two rows may not both fit on the test screen.

The order of the calls to `row` in the listing step matters too. A search that finds nothing leaves the list scrolled to its end, and the next thing the test does is tap 西湖环线 by its text. I look for 长城线 first, then 滨江线, and 西湖环线 last, so the row about to be tapped is the one left in view.

The deletion then happens twice. After the first one, the test expects the map on the watch to equal exactly the one remaining id and name, expects 滨江线 to have a row, and expects 西湖环线 to have none. After the second one, it expects both the watch and the list to be empty and the last 13/0d command to carry the id in `river`. Stopping after the first deletion would be simpler, but the existing check on `msv` only makes sense for an empty list, and I do not want to lose it.

Since the click, the dialog and the confirmation now occur twice, they move into one helper. It also waits until the dialog is no longer shown. Otherwise the second deletion could find the first dialog still on screen and press its button, which would be a confusing failure in the test itself. I infer that the dialog closes on confirmation; if it does not, that wait will say so.

One limit remains. An app that always deletes the first row is caught only if 西湖环线 is not the first row, because after that deletion 滨江线 is the only row and so the first. I accept this, since forcing an order would tie the test to something it is not about.

The test without a connected watch has a similar gap. It asserts that the adapter's `data` is empty, yet it files no route in the account before opening the tab. A tab that wrongly fell back to the account's routes would have zero routes to show and would pass. With 西湖环线 filed first, the same faulty tab has one entry and fails. I also check that the name is not shown anywhere in the tab.

In the renaming test, the present check after the button press is that `watch!!.routes[lake]` is 西湖夜骑. Suppose the renaming writes the new name to every route the watch holds. Today there is only `lake`, so the test passes. With `river` also on the watch, the map would hold 西湖夜骑 twice, which differs from the expected pair of 西湖夜骑 and 滨江线. I keep the existing line and add the comparison of the whole map. I also check that the watch still holds 西湖环线 just before the press, so that the renaming is tied to the button.

The opposite case deserves its own test: one route is renamed, but the user opens the other. A screen that compares against the wrong entry would offer an update there. This test waits for the 13/0c question, lets the same 1600 ms pass, and then requires that the button does not show the update text and that both names on the watch are unchanged. I do not assert which text the button does show, because I have not checked what the app uses for that state. Both tests open the same screen with the same extras, so a `routeDetail` helper builds it for them.

All of this relies on the simulated watch handling several routes, which is probable given that `routes` is a map from id to name, but should be confirmed on the first run. I compare whole maps rather than sizes where I can, since a size of one does not say which route survived. I keep to `assertEquals` and `assertTrue`, which the tests already use, so no new import is needed.

@@ -56,6 +56,33 @@
             """{"lineName":"$name","startAddress":"断桥","endAddress":"苏堤","distance":8.2,"uphill":40,"downhill":38,"details":[{"latitude":30.2,"longitude":120.1,"altitude":9.0}],"wayPoints":[]}""")
             .get("data").asString
 
+    /** the row that names this route, scrolled to so that it is laid out; null when the list has none */
+    private fun row(rv: RecyclerView, name: String): View? {
+        for (position in 0 until rv.adapter!!.itemCount) {
+            rv.scrollToPosition(position)
+            shadowOf(Looper.getMainLooper()).idle()
+            val row = rv.findViewHolderForAdapterPosition(position)?.itemView ?: continue
+            if (TestSupport.shown(row, name) != null) return row
+        }
+        return null
+    }
+
+    /** the delete button of this route's row, and the dialog confirmed */
+    private fun deleteFromWatch(ac: RouteAc, rv: RecyclerView, name: String) {
+        val found = row(rv, name)
+        assertTrue("a row for $name", found != null)
+        found!!.findViewById<View>(R.id.btnDelete).performClick()
+        TestSupport.waitFor("the delete dialog") { DialogSupport.newest(ac, R.id.txBc)?.isShown == true }
+        TestSupport.tap(DialogSupport.newest(ac, R.id.txBc)!!.rootView, ac.getString(R.string.common_delete))
+        // gone before the next deletion, which would otherwise press this one's button
+        TestSupport.waitFor("the delete dialog closed") { DialogSupport.newest(ac, R.id.txBc)?.isShown != true }
+    }
+
+    /** a route's detail, opened from my routes under the name given there */
+    private fun routeDetail(id: String, name: String): RouteLocusDetailAc =
+        Robolectric.buildActivity(RouteLocusDetailAc::class.java, Intent().putExtra("lineId", id)
+            .putExtra("lineName", name).putExtra("type", "adapter").putExtra("jumpMethod", "routeMi")).setup().get()
+
     /** the route screen with its watch tab chosen */
     private fun watchTab(): Pair<RouteAc, RouteWatchFragment> {
         val ac = Robolectric.buildActivity(RouteAc::class.java).setup().get()
@@ -75,6 +102,8 @@
         // a Conquer2 watch on: Home's route card, then the route screen's watch tab
         watch = DeviceTestSupport.connectedWatch()
         watch!!.routes[lake] = "西湖环线"
+        val river = route("滨江线")
+        watch!!.routes[river] = "滨江线" // a second one, which has to stay when the first is deleted
         val ac = ConquerSupport.fromHome(R.string.label_cl_route)
         ConquerSupport.tab(ac, R.string.watch)
         val tab = (ac as RouteAc).supportFragmentManager.fragments.filterIsInstance<RouteWatchFragment>().single()
@@ -82,7 +111,11 @@
         // the watch names the ids it holds (13/0b); the backend gives their details
         assertTrue("the app asks the watch for its routes", TestSupport.await { watch!!.last(0x13, 0x0b) != null })
         TestSupport.waitFor("the watch's route listed") { TestSupport.shown(tab.requireView(), "西湖环线") != null }
+        TestSupport.waitFor("both routes of the watch listed") { (rv.adapter as RouteListAdapter).data.size == 2 }
         assertEquals(null, TestSupport.shown(tab.requireView(), "长城线"))
+        assertEquals(null, row(rv, "长城线"))
+        assertTrue("the second route has a row", row(rv, "滨江线") != null)
+        assertTrue("the first route has a row", row(rv, "西湖环线") != null) // looked up last: it stays in view for the tap
 
         // a tap on the row opens the route's detail, as a route on the watch
         TestSupport.tap(ac, "西湖环线")
@@ -91,20 +124,32 @@
         assertEquals("routeWatch", opened.getStringExtra("jumpMethod"))
         assertEquals(lake, opened.getStringExtra("lineId"))
 
-        // swiped open, the row's delete button; confirmed, the route is deleted on the watch (13/0d), the app asks the
-        // watch again and shows what is left: nothing
-        rv.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.btnDelete).performClick()
-        TestSupport.waitFor("the delete dialog") { DialogSupport.newest(ac, R.id.txBc)?.isShown == true }
-        TestSupport.tap(DialogSupport.newest(ac, R.id.txBc)!!.rootView, ac.getString(R.string.common_delete))
-        TestSupport.waitFor("the route deleted on the watch") { watch!!.routes.isEmpty() && (rv.adapter as RouteListAdapter).data.isEmpty() }
+        // swiped open, the row's delete button; confirmed, that route alone is deleted on the watch (13/0d), the app asks
+        // the watch again and shows what is left: the other one
+        deleteFromWatch(ac, rv, "西湖环线")
+        TestSupport.waitFor("one route left on the watch and in the list") {
+            watch!!.routes.size == 1 && (rv.adapter as RouteListAdapter).data.size == 1
+        }
         assertEquals(lake, String(watch!!.last(0x13, 0x0d).value))
+        assertEquals(mapOf(river to "滨江线"), watch!!.routes)
+        TestSupport.waitFor("the other route still listed") { row(rv, "滨江线") != null }
+        assertEquals(null, row(rv, "西湖环线"))
+
+        // the other one deleted too: nothing is left
+        deleteFromWatch(ac, rv, "滨江线")
+        TestSupport.waitFor("no route left on the watch or in the list") {
+            watch!!.routes.isEmpty() && (rv.adapter as RouteListAdapter).data.isEmpty()
+        }
+        assertEquals(river, String(watch!!.last(0x13, 0x0d).value))
         assertTrue(tab.requireView().findViewById<StatusLayout>(R.id.msv).isShow)
     }
 
     @Test
     fun withoutAConnectedWatchTheWatchTabAsksNothing() {
+        route("西湖环线") // one of my routes, but on no watch: the tab must not fall back to it
         val (_, tab) = watchTab()
         FitnessBackend.settle()
+        assertEquals(null, TestSupport.shown(tab.requireView(), "西湖环线"))
         val rv = tab.requireView().findViewById<RecyclerView>(R.id.recyclerView)
         assertTrue((rv.adapter as RouteListAdapter).data.isEmpty())
         assertTrue(tab.requireView().findViewById<StatusLayout>(R.id.msv).isShow)
@@ -117,11 +162,12 @@
         val lake = route("西湖环线")
         watch = DeviceTestSupport.connectedWatch()
         watch!!.routes[lake] = "西湖环线"
+        val river = route("滨江线")
+        watch!!.routes[river] = "滨江线" // a second one, which keeps its name
         // renamed since (as the route editor saves it)
         FitnessBackend.post(server, "diving-conquer/app/conquer/line/edit", """{"lineId":"$lake","lineName":"西湖夜骑"}""")
 
-        val ac = Robolectric.buildActivity(RouteLocusDetailAc::class.java, Intent().putExtra("lineId", lake)
-            .putExtra("lineName", "西湖环线").putExtra("type", "adapter").putExtra("jumpMethod", "routeMi")).setup().get()
+        val ac = routeDetail(lake, "西湖环线")
         // the app asks the watch whether it holds the route and by which name, then reads the route (1.5 s later)
         assertTrue(TestSupport.await { watch!!.last(0x13, 0x0c) != null })
         FitnessBackend.passTime(1600)
@@ -129,9 +175,31 @@
         assertTrue(TestSupport.await { button.text.toString() == ac.getString(R.string.conquer_route_update_watch) })
         assertEquals("西湖夜骑", ac.findViewById<TextView>(R.id.tvSportName).text.toString())
 
+        assertEquals("西湖环线", watch!!.routes[lake]) // only the button renames it
         button.performClick()
         assertTrue(TestSupport.await { button.text.toString() == ac.getString(R.string.conquer_route_watch_scu) })
         assertEquals("西湖夜骑", watch!!.routes[lake])
+        assertEquals(mapOf(lake to "西湖夜骑", river to "滨江线"), watch!!.routes)
         assertEquals(ac.getString(R.string.save_successful), FitnessBackend.lastToast())
     }
+
+    @Test
+    fun aRouteThatKeptItsNameIsNotOfferedForRenamingWhenAnotherWasRenamed() {
+        val lake = route("西湖环线")
+        val river = route("滨江线")
+        watch = DeviceTestSupport.connectedWatch()
+        watch!!.routes[lake] = "西湖环线"
+        watch!!.routes[river] = "滨江线"
+        FitnessBackend.post(server, "diving-conquer/app/conquer/line/edit", """{"lineId":"$lake","lineName":"西湖夜骑"}""")
+
+        // the one that kept its name is opened; the watch asked and the route read, as above
+        val ac = routeDetail(river, "滨江线")
+        assertTrue(TestSupport.await { watch!!.last(0x13, 0x0c) != null })
+        FitnessBackend.passTime(1600)
+        FitnessBackend.settle()
+        assertEquals("滨江线", ac.findViewById<TextView>(R.id.tvSportName).text.toString())
+        val offered = ac.findViewById<TextView>(R.id.txBcWatch).text.toString()
+        assertTrue(offered, offered != ac.getString(R.string.conquer_route_update_watch))
+        assertEquals(mapOf(lake to "西湖环线", river to "滨江线"), watch!!.routes)
+    }
 }
